Double-clicking a row in the target column table does nothing useful today. Users have to select the row and then press the Change button. A double-click on a row should open the change dialog for that column. This must not happen on the two flag columns, and not when changing columns is disabled.

Today every click on the table goes to `subscribeColumn_Action`, whatever the click count. That handler maps the point to a row and column. Column 0 flips the primary-key flag unless the column is a LOB or datalink, column 3 flips subscribe, and any other column only refreshes the table. A double-click is just two of those clicks. On row 1, column 1, the table refreshes twice and nothing opens. On row 1, column 3, subscribe flips twice and ends where it started. Editing a column's details always takes a select-then-Change round trip, even though the row under the pointer already identifies the column.

I will keep the toggle handler exactly as it is for every click. When the event's click count is 2, I will also call a small helper. Reusing `chgColumn_Action` looks tempting, but it depends on the table selection. `refreshContainer`, which runs on every click, may well disturb that selection. So the helper takes the row index directly, the same way the toggle handler does. It relies on the same rule that table rows match the vector order. It then opens `DPSubAddChgColumn` with that column, exactly as the Change button would.

The double-click must not open anything on columns 0 and 3. There the two clicks have already flipped a flag there and back, and opening a dialog as well would be surprising. Misses, where the row or column lookup returns -1, also open nothing. The helper checks `bChange.isEnabled()` first. That one check covers old members, where `initialize` disables the button, and target types where the type page turns Change off, so the double-click never offers what the button refuses. The comment on `mouseClicked` needs a sentence about the double-click.

With the new code, a double-click on row 1, column 1 opens the change dialog for the second element of `subColumnsVector`. A double-click on row 1, column 3 still leaves subscribe as it was and opens nothing. For an old member, or when Change is disabled, nothing opens. A test should pin down each of these three cases.

@@ -302,11 +302,14 @@
   }
   
   /**
-   * Any click, not only a double-click, goes to the toggle handler.
+   * Any click, not only a double-click, goes to the toggle handler. A double-click additionally
+   * opens the change dialog for the row under the pointer.
    */
   public void mouseClicked(MouseEvent me)
   {
     subscribeColumn_Action(me);
+    if (me.getClickCount() == 2)
+      changeColumnAtClick(me);
   }
   
   /**
@@ -392,6 +395,22 @@
     }
   }
 
+  /**
+   * Opens the change dialog for the clicked row, only while the Change button is enabled. Clicks
+   * on the flag columns 0 and 3, or outside any row or column, open nothing.
+   */
+  void changeColumnAtClick(MouseEvent me)
+  {
+    if (!bChange.isEnabled())
+      return;
+    int columnIndex = subscribeCols.getColumnIndexAtX(me.getX());
+    int rowIndex = subscribeCols.getRowAtPoint(me.getPoint());
+    if (rowIndex != -1 && columnIndex != -1 && columnIndex != 0 && columnIndex != 3)
+    {
+      DPSubColumn tempColumn = (DPSubColumn) subColumnsVector.elementAt(rowIndex);
+      iChgColDialog = new DPSubAddChgColumn(iParent, iParent.getSubMember(), subColumnsVector, tempColumn);
+    }
+  }
   
   void showKey_Action()
   {
